The start-date and end-date getters carry the same padding rule twice, each with its own copy of the ten-space placeholder literal. Only the end-date getter documents that rule. The rule should live in one place so both dates are guaranteed to stay in step.

Today `getEndDate` and `getStartDate` each check whether their field is shorter than 10 characters. If it is, they overwrite the field with a literal of ten spaces and return it. The two bodies are identical except for the field they touch. The placeholder string is typed out twice. The doc comment describing the overwrite sits only above `getEndDate`, so anyone reading `getStartDate` has to guess that it behaves the same. If someone later changes the width, or the placeholder in one getter, the two columns in the list row will silently disagree. The adapter puts both dates side by side and passes both on in intent extras.

I want a single private static helper that takes a date string and returns either the string itself or a shared constant of ten spaces. Each getter still assigns the result back to its own field before returning it. That keeps the observable behaviour exactly as it is: the field is mutated, later reads see the blanks, and the result is never shorter than 10 characters. I considered normalising in the setters instead. That would change what happens for beans filled by Gson, which is probably used for these beans, since a `TypeToken<List<ScheduleBean>>` is built elsewhere. Gson writes fields directly and bypasses setters, so normalising there is not equivalent. Keeping the rule in the read path avoids that.

Edge cases stay as they are. A null field still throws on `length()`, now inside the helper rather than in the getter. An empty default still becomes ten spaces. The comment moves to cover both getters, so it no longer reads as end-date specific. A test should pin down two things for both getters: a short value returns ten spaces and keeps returning them, and a 10-character value is returned untouched.

For example, with startDate "2024-5-1" (8 characters), the current and new `getStartDate` both return "          " and store it. With endDate "2024-05-01", both versions return "2024-05-01" unchanged.

@@ -17,6 +17,8 @@
      */
     private UserInfo user = new UserInfo();
     private boolean isChecked;//用来判断是否选中
+    /** Stored in place of a start or end date that is shorter than 10 characters. */
+    private static final String BLANK_DATE = "          ";
 
     public void setId(String id) {
         this.id = id;
@@ -60,20 +62,22 @@
     }
 
     /**
-     * A value shorter than 10 characters is replaced by ten spaces, and that replacement is
-     * stored. The field itself therefore changes, later reads return the blanks, and the result is
-     * always at least 10 characters long.
+     * For both start and end date, a value shorter than 10 characters is replaced by ten spaces,
+     * and that replacement is stored. The field itself therefore changes, later reads return the
+     * blanks, and the result is always at least 10 characters long.
      */
     public String getEndDate() {
-        if (endDate.length() < 10)
-            endDate = "          ";
+        endDate = normalizeDate(endDate);
         return endDate;
     }
 
     public String getStartDate() {
-        if (startDate.length() < 10)
-            startDate = "          ";
+        startDate = normalizeDate(startDate);
         return startDate;
+    }
+
+    private static String normalizeDate(String date) {
+        return date.length() < 10 ? BLANK_DATE : date;
     }
 
     public void setTypeName(String typeName) {
